A row that is set up wrongly fails late or quietly today. A null content view shows up as a bare NullPointerException in the constructor. A null list view shows up only when a menu button is tapped. A menu item with a negative width, such as MATCH_PARENT, is laid out at that size but subtracted from the slide distance. Content already attached elsewhere gets the generic "already has a parent" error. A NaN swipe distance silently closes the row.

Each of these should fail at once, with an exception that says what is wrong with the row or its menu.

This class builds one list row. It puts a horizontal strip of buttons, one per SwipeMenuItem, behind the row content and adds up the item widths into menuWidth. Later it moves the content left by an offset clamped between 0 and that width. Almost none of its inputs are checked, so most mistakes surface somewhere other than where they are made, or not at all.

The constructor's first statement is super(content.getContext()). A null content therefore throws a NullPointerException before any field is set. The message says nothing about a row or an adapter. The adapter builds rows from its wrapped adapter's getView(), so a null there is the likely cause, and the message should say so. Java allows a static method call inside the super(...) argument. A small static helper can reject a null content there with an IllegalArgumentException and return it unchanged, so that getContext() still runs on it. setContentView needs the same check, because the adapter passes the wrapped adapter's result straight into it when a row is recycled. One shared helper keeps the two messages identical.

The menu is dereferenced right away in the loop, so a null menu would also throw a bare NPE. The listView is a different case and the worse one. It is only captured by the click listeners, so a null list view lets the row be built, shown and swiped, and the NPE comes only when a button is tapped, far from where the row was made. Both get an explicit check at the top of the constructor, before this.menu is assigned. The field stays final and is still assigned exactly once.

The loop is where the file's own logic goes wrong. The item width goes into new LinearLayout.LayoutParams(item.getWidth(), MATCH_PARENT) and is also added to menuWidth. LinearLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take items of width 200 and -1. Today the second button is laid out as MATCH_PARENT, yet menuWidth becomes 199. swipe() then clamps every slide to 199 pixels, and settle() opens only to 199. The content never uncovers the strip properly, and nothing reports why. After the change the same menu throws an IllegalArgumentException naming item 1, its title and the width -1, and asking for a pixel width of 0 or more. A null item from getMenuItem(i) would fail on getTitle() with a bare NPE, so it gets its own message with the index.

I read the width once into a local and use that value for both the layout params and the sum. The check, the layout and menuWidth then rest on the same number. Zero widths stay allowed. A menu whose items are all zero wide is one way canSwipe() ends up false, and the list already checks canSwipe() before it starts a swipe, so rejecting zero could break a setup that works today. Only negative values are certainly wrong.

In setContentView, the identity check already handles the recycled case, where the wrapped adapter returns the same view. For a different view, the method removes the current content first and only then calls addView. If the new view still has a parent, addView throws the framework's generic IllegalStateException after the old content is already gone, so the row is left empty. I check content.getParent() after the identity check and before removeView. The exception type stays IllegalStateException, so anything that expected that type still gets it. The message names the parent and says the adapter has to return a detached view, and a rejected view leaves the row as it was. The identity check must still come first: the current content's parent is this layout, and checking the parent before it would reject every legitimate recycle.

setPosition takes whatever the adapter gives it, and getPosition() is what the list hands to the menu click listener. A negative position can only come from a caller bug. Today it would go unnoticed until it reached the listener, which would then look up the wrong item or fail inside user code. The check throws with the value in the message. ListView positions passed to getView are never negative, so the normal path is unaffected.

swipe(float dis) computes Math.max(0, Math.min(menuWidth, dis)). With int and float operands this uses the float overloads. Math.min(300f, NaN) is NaN, Math.max(0f, NaN) is NaN, and (int) NaN is 0. A NaN distance therefore silently closes the row, which looks like a valid request to close. The list computes the distance as startOffset + downX - ev.getX(), which is finite for real touch events. So a NaN means a broken computation, and throwing points at it instead of hiding it. Infinite values still clamp as before: positive infinity gives menuWidth and negative infinity gives 0, so the existing comment about 350 and -20 remains true.

I prefer throwing to clamping or logging. The file has no logging, and every one of these cases is a programming error in the adapter, the menu setup or the list. None of them is a runtime condition the row could recover from in a sensible way. Quietly fixing a negative width, for example to 0, would hide a button the caller clearly meant to show. Each message names the index, title, value or parent involved, so the developer can find the bad input without a debugger.

Callers will notice some differences. A null content now throws IllegalArgumentException where it used to throw NullPointerException. A null menu, a null list view, a null or negative-width item, a negative position and a NaN distance now throw where they used to fail later or not at all. A content view that already has a parent still throws IllegalStateException, but with a clearer message and without the row losing its old content. Valid rows behave exactly as before: the same widths reach the layout params and menuWidth, and swipe, settle and close compute the same offsets.

The comments need small adjustments. The one in swipe() gains a sentence on NaN. The new checks get short comments: why the list view is checked at construction, why the parent check comes before removeView, and why negative widths are singled out. The class Javadoc and the menuWidth comment stay true, since menuWidth is still the sum of the item widths.

A test should build a row with widths 200 and -1 and expect IllegalArgumentException mentioning item 1 and -1. It should also build one with widths 200 and 0 and check that it still constructs, with a menuWidth of 200 that the offset reaches after swipe(1000). Further cases: null content, menu or list view to the constructor. setContentView with a view already added to some other FrameLayout, checking that getContentView() afterwards still returns the old content. setContentView with the current content, which must still be a no-op. setPosition(-1). swipe(Float.NaN), next to swipe(Float.POSITIVE_INFINITY) giving an offset equal to menuWidth.

@@ -34,13 +34,33 @@
     private boolean swipEnable = true;
 
     SwipeMenuLayout(View content, SwipeMenu menu, final SwipeMenuListView listView) {
-        super(content.getContext());
+        // The content is checked inside the super call, since its context is needed there.
+        super(requireContent(content).getContext());
+        if (menu == null) {
+            throw new IllegalArgumentException("SwipeMenuLayout needs a SwipeMenu; got null");
+        }
+        if (listView == null) {
+            // Checked now rather than on the first button click, where the failure would be far
+            // from the row that caused it.
+            throw new IllegalArgumentException(
+                    "SwipeMenuLayout needs the owning SwipeMenuListView to report menu clicks; got null");
+        }
         this.menu = menu;
         Context context = content.getContext();
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItem(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Swipe menu item " + i + " is null");
+            }
+            int itemWidth = item.getWidth();
+            if (itemWidth < 0) {
+                // LinearLayout would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT while the
+                // value still shrinks menuWidth, so the content could never uncover the buttons.
+                throw new IllegalArgumentException("Swipe menu item " + i + " (\"" + item.getTitle()
+                        + "\") has width " + itemWidth + "; set a width in pixels of 0 or more");
+            }
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setText(item.getTitle());
@@ -56,8 +76,8 @@
                     listView.onMenuItemClick(SwipeMenuLayout.this, index);
                 }
             });
-            menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-            menuWidth += item.getWidth();
+            menuView.addView(tv, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            menuWidth += itemWidth;
         }
         // Hidden while closed, so the buttons behind the content are neither drawn nor clickable.
         menuView.setVisibility(INVISIBLE);
@@ -74,9 +94,15 @@
     }
 
     void setContentView(View content) {
+        requireContent(content);
         // The same content returned for a recycled row is left in place.
         if (content == contentView) {
             return;
+        }
+        // Checked before the current content is removed, so a rejected view leaves the row as it was.
+        if (content.getParent() != null) {
+            throw new IllegalStateException("Row content view is already attached to "
+                    + content.getParent() + "; the wrapped adapter must return a view without a parent");
         }
         if (contentView != null) {
             removeView(contentView);
@@ -88,6 +114,17 @@
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Returns the content unchanged, or fails with a message pointing at the wrapped adapter.
+     */
+    private static View requireContent(View content) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "Row content view is null; the wrapped adapter's getView() must return a view");
+        }
+        return content;
+    }
+
     SwipeMenu getMenu() {
         return menu;
     }
@@ -97,6 +134,10 @@
     }
 
     void setPosition(int position) {
+        // The position is handed to the menu click listener, so a bad value must not reach it.
+        if (position < 0) {
+            throw new IllegalArgumentException("Row position must not be negative: " + position);
+        }
         this.position = position;
     }
 
@@ -120,6 +161,11 @@
      * 内容左移dis像素(限制在0到菜单宽度之间)
      */
     void swipe(float dis) {
+        // A NaN distance comes from a broken touch computation; unchecked it would turn into 0
+        // and silently close the row.
+        if (Float.isNaN(dis)) {
+            throw new IllegalArgumentException("Swipe distance is NaN for row at position " + position);
+        }
         // With a menu width of 300, a distance of 350 gives 300 and -20 gives 0; the content moves
         // left by the result.
         offset = (int) Math.max(0, Math.min(menuWidth, dis));
